The news stand tests cover too little of what the stand promises. The menu is only ever opened from the north face. Quick moves into the stand are checked with a single stack into an empty stand, and quick moves out are checked only when hotbar slot 8 is free. Save and load are checked for one slot. Loading data that holds a pending loot table is never exercised. I want cases that cover opening from every face, merging and fill order, a taken hotbar slot, a full three-slot round trip, and a pending table surviving a load. A regression in any of these would go unnoticed today.

The test class places a news stand on GROUND through the player, keeps the block entity and offers one helper, open. That helper always builds its hit on Direction.NORTH. Every menu the class inspects has therefore come from that one face. The block's use path does not look at the face, as far as the rest of the class suggests: everyFaceReachesEverySlotWithAnyItem treats all six faces alike for the container. Still, nothing pins down that clicking the top, bottom or any other side opens the same menu on the same stand.

The quick-move checks are narrow. In usingTheStandOpensItsMenuAndItsSlotsSaveAndLoad, five UGLYLITTLECAR go from inventory slot 9 (menu slot 3) into an empty stand and land in stand slot 0. That shows one path of the menu's move logic: a stack into the first empty slot. It says nothing about merging with a matching stack already there. It also says nothing about skipping an occupied slot that holds a different item, or about the order in which empty slots fill. The other direction has the same gap. theMenuSendsStacksToTheHotbarFirstAndClosesOutOfReach shows a stand stack landing in hotbar slot 8 when that slot is free. It does not show what happens when slot 8 is taken.

Saving and loading are checked with a single filled slot plus one empty one. The loot-table test shows that a pending table suppresses the Items key on save. The reverse is never tried: loading data that carries a LootTable key, then saving again. That is exactly the path a world takes when a chunk with an unopened stand is unloaded and reloaded. If the table were dropped on load, the stand would come back empty and never roll its loot.

I want to close these gaps by adding cases, without loosening any existing check.

For opening from any face, the simplest shape is to keep open() as it is for the existing callers and give it an overload that takes the face. open() then delegates with Direction.NORTH, so the current tests keep using the north face unchanged, and a new test can loop over Direction.values(). I considered changing open() to require a face everywhere. That touches tests that do not care about the face and makes them noisier, so the delegating overload is the better fit. The comment inside the helper currently says the hit is on the north face. It moves to the overload and says the hit is on the given face. The header comment also describes open, so it has to say the face can be chosen and that north is the default.

Looping over six faces means six menus are opened in a row. I do not want to lean on what happens when a menu is opened over another open menu. The class already proves a reliable way to close one: move the player to x = 20, tick, and containerMenu becomes null. I wrap that in a small helper that moves the player away, ticks, asserts the menu is gone and puts the player back at (1.5, 65, 0.5), the spot place uses. Each loop step then opens a fresh menu from a closed state. The step also checks that the menu's x, y, z point at STAND, that it has 39 slots, that its stand slots are backed by the block entity, and that the item put in stand slot 2 beforehand is still there.

For the fill order I use the three items the class already works with. The stand starts with 2 UGLYLITTLECAR in slot 0. Inventory slots 9, 10 and 11, which are menu slots 3, 4 and 5 by the same numbering the first test relies on, hold one BUS_SPAWNER, 3 UGLYLITTLECAR and one CAR_SPAWNER. Quick-moving menu slot 3 should skip the occupied slot 0 and put the BUS_SPAWNER in slot 1. Quick-moving menu slot 4 should merge into slot 0, giving a count of 5, and leave slot 2 empty. Then the CAR_SPAWNER from menu slot 5 takes slot 2. The merged count of 5 is safe: the first test already shows five UGLYLITTLECAR sitting in one stand slot.

For the taken hotbar slot, hotbar slot 8 gets one UGLYLITTLECAR and stand slot 0 gets 3 CAR_SPAWNER. Today's test shows a stand stack going to slot 8 first, so the player range is searched from its end. With slot 8 holding a different item, the stack should land in slot 7 with its count of 3. Slot 8 should keep its single UGLYLITTLECAR, and the stand should end empty. This is the case that tells "hotbar first" apart from "slot 8 only".

For the full round trip, all three stand slots are filled: 5 UGLYLITTLECAR, one BUS_SPAWNER and 3 CAR_SPAWNER. The stand is saved with saveWithFullMetadata(null) and the data is loaded into a new NewsStandsBlockEntity at STAND. The test then checks each item and count. It also saves the loaded stand again and asserts the result equals the original data. That last check covers what the per-slot asserts cannot, such as data other than an item and its count being dropped on load and so missing when saved again. The position and state match, so the id and position parts of the data should match as well.

For the pending table, the existing test already holds the saved data in pending. Its LootTable is "brycescars:chests/news" and it has no Items key. I add a second new block entity, load pending into it, save it, and check the same two facts about the result. I deliberately do not call getItem on that loaded stand. It has no level, and whether a pending table unpacks on read depends on code outside this class. The saved data is the stable thing to pin down. That addition goes at the end of savingRespectsAPendingLootTableAndLoadingEmptiesMissingSlots. Its earlier checks, including the one on onlyFirst, stay as they are.

Here are two examples of what changes. Under the present tests, a stand whose menu moved a BUS_SPAWNER into slot 0 beside an existing UGLYLITTLECAR would pass, because nothing checks that case. Under the new test, the same fault fails: the test expects slot 1 to hold the BUS_SPAWNER and slot 0 to hold a count of 5. Similarly, a stand that lost its LootTable on load would pass every current test. The new check sees the resaved data without "brycescars:chests/news" and fails.

The existing tests keep their exact checks. The first two still call open() and still get a north-face hit, because open() now returns open(Direction.NORTH). None of the added tests depend on the order they run in: place builds a new Level and stand before each one. The inventory slots they fill, 7 to 11, are the same kind of slots the current tests already use and expect to start empty.

@@ -2,9 +2,10 @@
  * Checks the news stand block entity: its three-slot container, the menu opened by using the
  * block, how slots and a loot table are saved and loaded, and access from every face. Before each
  * test, place makes a new level, has a player put the stand on GROUND from its item, moves the
- * player beside it and keeps the block entity. open then uses the placed block with no item and
- * returns the player's open menu. The stand must exist before open is called, and the player's
- * position decides whether the menu stays open.
+ * player beside it and keeps the block entity. open then uses the placed block with no item on a
+ * given face, the north face unless one is named, and returns the player's open menu. The stand
+ * must exist before open is called, and the player's position decides whether the menu stays
+ * open; leaveAndReturn closes the menu that way and brings the player back beside the stand.
  */
 package net.mcreator.brycescars;
 
@@ -64,10 +65,22 @@
 	}
 
 	private NewspaperGUIMenu open() {
-		// The hit is on the stand's north face; using the block must succeed and set the player's
-		// containerMenu.
-		assertEquals(InteractionResult.SUCCESS, level.getBlockState(STAND).useWithoutItem(level, player, TestMod.hit(STAND, Direction.NORTH)));
+		return open(Direction.NORTH);
+	}
+
+	private NewspaperGUIMenu open(Direction face) {
+		// The hit is on the given face of the stand; using the block must succeed and set the
+		// player's containerMenu.
+		assertEquals(InteractionResult.SUCCESS, level.getBlockState(STAND).useWithoutItem(level, player, TestMod.hit(STAND, face)));
 		return (NewspaperGUIMenu) player.containerMenu;
+	}
+
+	/** Moves the player out of reach so the open menu closes, then back beside the stand. */
+	private void leaveAndReturn() {
+		player.setPos(20, 65, 0);
+		player.tick();
+		assertNull(player.containerMenu);
+		player.setPos(1.5, 65, 0.5);
 	}
 
 	@Test
@@ -104,6 +117,40 @@
 	}
 
 	@Test
+	void usingAnyFaceOpensAMenuOnTheSameStand() {
+		stand.setItem(2, new ItemStack(BrycescarsModItems.BUS_SPAWNER));
+		for (Direction face : Direction.values()) {
+			NewspaperGUIMenu menu = open(face);
+			assertSame(menu, player.containerMenu);
+			assertEquals(STAND, new BlockPos(menu.x, menu.y, menu.z));
+			assertEquals(39, menu.slots.size());
+			menu.getSlots().values().forEach(slot -> assertSame(stand, slot.container));
+			// Opening never changes what the stand holds.
+			assertSame(BrycescarsModItems.BUS_SPAWNER, stand.getItem(2).getItem());
+			leaveAndReturn();
+		}
+	}
+
+	@Test
+	void everySlotSavesAndLoadsAndTheLoadedStandSavesTheSameData() {
+		stand.setItem(0, new ItemStack(BrycescarsModItems.UGLYLITTLECAR, 5));
+		stand.setItem(1, new ItemStack(BrycescarsModItems.BUS_SPAWNER));
+		stand.setItem(2, new ItemStack(BrycescarsModItems.CAR_SPAWNER, 3));
+		CompoundTag saved = stand.saveWithFullMetadata(null);
+
+		NewsStandsBlockEntity loaded = new NewsStandsBlockEntity(STAND, stand.getBlockState());
+		loaded.loadWithComponents(new ValueInput(saved));
+		assertSame(BrycescarsModItems.UGLYLITTLECAR, loaded.getItem(0).getItem());
+		assertEquals(5, loaded.getItem(0).getCount());
+		assertSame(BrycescarsModItems.BUS_SPAWNER, loaded.getItem(1).getItem());
+		assertEquals(1, loaded.getItem(1).getCount());
+		assertSame(BrycescarsModItems.CAR_SPAWNER, loaded.getItem(2).getItem());
+		assertEquals(3, loaded.getItem(2).getCount());
+		// Saving the loaded stand again gives back exactly the data it was loaded from.
+		assertEquals(saved, loaded.saveWithFullMetadata(null));
+	}
+
+	@Test
 	void theMenuSendsStacksToTheHotbarFirstAndClosesOutOfReach() {
 		// Menu slot 1 is stand slot 1, and a quick move from it goes to the hotbar, landing in its
 		// last slot, 8.
@@ -124,6 +171,47 @@
 	}
 
 	@Test
+	void aQuickMoveFromTheStandSkipsATakenHotbarSlot() {
+		// Hotbar slot 8 already holds a different item, so it cannot take the stand's stack.
+		player.getInventory().setItem(8, new ItemStack(BrycescarsModItems.UGLYLITTLECAR));
+		stand.setItem(0, new ItemStack(BrycescarsModItems.CAR_SPAWNER, 3));
+		NewspaperGUIMenu menu = open();
+		menu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
+		// The stack lands in the next hotbar slot down, 7, and slot 8 keeps its item.
+		assertSame(BrycescarsModItems.CAR_SPAWNER, player.getInventory().getItem(7).getItem());
+		assertEquals(3, player.getInventory().getItem(7).getCount());
+		assertSame(BrycescarsModItems.UGLYLITTLECAR, player.getInventory().getItem(8).getItem());
+		assertEquals(1, player.getInventory().getItem(8).getCount());
+		assertTrue(stand.isEmpty());
+	}
+
+	@Test
+	void quickMovesIntoTheStandMergeFirstAndThenFillEmptySlotsInOrder() {
+		stand.setItem(0, new ItemStack(BrycescarsModItems.UGLYLITTLECAR, 2));
+		// Inventory slots 9, 10 and 11 are menu slots 3, 4 and 5.
+		player.getInventory().setItem(9, new ItemStack(BrycescarsModItems.BUS_SPAWNER));
+		player.getInventory().setItem(10, new ItemStack(BrycescarsModItems.UGLYLITTLECAR, 3));
+		player.getInventory().setItem(11, new ItemStack(BrycescarsModItems.CAR_SPAWNER));
+		NewspaperGUIMenu menu = open();
+
+		// A different item skips the occupied slot 0 and lands in the first empty slot, 1.
+		menu.clicked(3, 0, ContainerInput.QUICK_MOVE, player);
+		assertSame(BrycescarsModItems.BUS_SPAWNER, stand.getItem(1).getItem());
+		assertTrue(player.getInventory().getItem(9).isEmpty());
+
+		// A matching item joins the stack already in slot 0 rather than taking slot 2.
+		menu.clicked(4, 0, ContainerInput.QUICK_MOVE, player);
+		assertEquals(5, stand.getItem(0).getCount());
+		assertTrue(stand.getItem(2).isEmpty());
+		assertTrue(player.getInventory().getItem(10).isEmpty());
+
+		// The last empty slot, 2, takes the next different item.
+		menu.clicked(5, 0, ContainerInput.QUICK_MOVE, player);
+		assertSame(BrycescarsModItems.CAR_SPAWNER, stand.getItem(2).getItem());
+		assertTrue(player.getInventory().getItem(11).isEmpty());
+	}
+
+	@Test
 	void savingRespectsAPendingLootTableAndLoadingEmptiesMissingSlots() {
 		stand.setItem(0, new ItemStack(BrycescarsModItems.CAR_SPAWNER));
 		// Taken before the loot table is set, so this data still holds slot 0's item.
@@ -143,6 +231,14 @@
 		loaded.loadWithComponents(new ValueInput(onlyFirst));
 		assertSame(BrycescarsModItems.CAR_SPAWNER, loaded.getItem(0).getItem());
 		assertTrue(loaded.getItem(2).isEmpty());
+
+		// Data with a pending table loads as that table again: saving the loaded stand keeps the
+		// LootTable key and still writes no Items.
+		NewsStandsBlockEntity fromPending = new NewsStandsBlockEntity(STAND, stand.getBlockState());
+		fromPending.loadWithComponents(new ValueInput(pending));
+		CompoundTag resaved = fromPending.saveWithFullMetadata(null);
+		assertEquals("brycescars:chests/news", resaved.getString("LootTable").orElseThrow());
+		assertFalse(resaved.contains("Items"));
 	}
 
 	@Test
